The paranoia test promises that an eye gem removes the effect when it is worn anywhere, but it only ever tries one slot: the head. If the gem check stopped looking at the off hand, the chest, legs or feet, nothing would fail. There is also no check that the effect comes back once the gem is taken off. A mob wearing gems in every slot should still keep paranoia, and that is untested too. The tests should cover each hand and armour slot, taking the gem off, and a fully equipped mob. The gem is the only protection a player has against paranoia.

The paranoia test builds three entities one after another. Player A gets eye flesh through a give command and then the effect, and keeps one active effect. An unknown mob holding an eye gem in its main hand gets the effect and keeps it, and the message says only players are searched. Player B wears an eye gem on the head and has an empty effect list right after the effect command runs. The test name says the effect goes "with one worn anywhere". The lines only prove that for HEAD. The main hand appears only on the mob, where the expected result is the opposite.

So the claim in the test name is wider than what is checked. A gem check that looks only at the helmet, or only at the armour slots, would pass this test. So would a check that forgets the off hand. Each of those would be a real regression for a player who holds the gem instead of wearing it.

What I want is a case for every hand and armour slot: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. Each case should apply the effect the same way the existing test does, through the effect command with no tick in between, and expect an empty list. The comment on B's assertion says "removed at once", so I keep the same timing. I do not want to find out whether a later tick would clear it too.

Two more things round this out. First, protection must not outlive the gem. A player who takes the gem off and is given paranoia again should keep it. Second, the existing mob case uses only the main hand. A mob wearing a gem in every slot still keeps the effect, and that shows "only players are searched" holds whatever the mob has equipped.

The existing test repeats the same two-step pattern several times. It runs "effect N the_unknown_entity:paranoia", then casts entity(N) to LivingEntity and inspects getActiveEffects. Writing that six more times in a loop and twice more in other tests would be noise. I add a helper, paranoiaOn(n), that runs the command and returns the effect count straight away. The existing mob assertion of one effect and B's isEmpty both become simple count comparisons.

Adding a player with a gem is also repeated. I add playerWithGem(name, slot). It runs "player NAME 0 0 0", takes the last index the same way corruptAt0 does (size minus one), puts a fresh EYEGEM stack into the slot, and returns the index. Returning the index fits the file's convention of addressing entities by insertion order. The effect command needs that number anyway, and the tests can assert the index, keeping the index-tracing comments honest.

The slot list is needed by both the per-slot test and the mob test, so I keep it in one static array, WORN_SLOTS. I thought about iterating over EquipmentSlot.values() instead. The enum may hold slots that are neither hands nor player armour, and what those should do is not something this file tells me. An explicit list of the six slots says exactly what "worn anywhere" means here.

In the existing test I change only the tail. The mob's effect check becomes assertEquals(1, paranoiaOn(1), ...), which checks the same thing. B is created through playerWithGem("B", HEAD). I assert that its index is 2, matching the "Indices: 0 A, 1 the unknown mob holding a gem, 2 B" comment. B's removal becomes assertEquals(0, paranoiaOn(b)), which holds exactly when the list is empty, so nothing gets looser. I also add one check that A still has its single effect after B's gem has done its work. Giving B the effect must leave A untouched, and nothing in between ticks the game.

Take the new per-slot test at its fourth pass. Three players already exist, so "player P3 0 0 0" lands at index 3, the gem goes into CHEST, and paranoiaOn(3) should return 0. Today no line in the file gives a CHEST gem to anyone, so a check that ignored the chest would go unnoticed. With the new lines that pass fails, and the message names the slot. The loop asserts that playerWithGem returns i on pass i, so a wrong index could never make the effect land on the wrong player unnoticed.

For the take-off case, the player gets the gem in CHEST and paranoiaOn returns 0. Then setItemSlot(CHEST, ItemStack.EMPTY) clears it, and a second paranoiaOn on the same index must return 1. If the gem check were somehow cached, or remembered a past protection, the second call would also return 0 and the test would catch it.

For the mob case, the unknown mob is summoned into a fresh game, so it is index 0. It gets a gem in each of the six slots and paranoiaOn(0) must still be 1. This pins the player-only rule more firmly than the single main-hand gem in the older test does.

The class header comment lists what the file covers and says only "removing paranoia". I widen that phrase to say the removal comes from an eye gem in any hand or armour slot, so the header matches the new cases. The rest of the comment, about insertion indices, still holds, since every new test keeps to that scheme. No new imports are needed: EquipmentSlot, ItemStack, LivingEntity and TheUnknownEntityModItems are all imported already. ItemStack.EMPTY is the library's own empty stack.

I leave one question open: whether an eye gem lying in the inventory, not in a slot, counts. The existing test only shows that eye flesh in the inventory does not. Whether the search covers the whole inventory for the gem still has to be checked, so I do not assert either way. The new tests stay inside what the test name and comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the features rest on, each in a new game. These cover corrupt targeting and
- * hand items, the canspawn threshold, syncing map variables and removing paranoia. They also cover
+ * hand items, the canspawn threshold, syncing map variables and removing paranoia by an eye gem
+ * in any hand or armour slot. They also cover
  * the per-player overlay and the night-only glow. Like JobsTest, entities are addressed by
  * insertion index, so the comments trace which index each command creates.
  */
@@ -26,6 +27,9 @@
 class RulesTest {
 	final Main game = new Main();
 
+	/** The hand and armour slots in which an eye gem counts as worn. */
+	static final EquipmentSlot[] WORN_SLOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	Entity entity(int n) {
 		return game.level.getAllEntities().get(n);
 	}
@@ -36,6 +40,25 @@
 	Mob corruptAt0() {
 		game.run("summon the_unknown_entity:corrupt 0 0 0");
 		return (Mob) entity(game.level.getAllEntities().size() - 1);
+	}
+
+	/**
+	 * Adds a player at the origin with an eye gem in the given slot and returns the player's
+	 * index, which is the last one added.
+	 */
+	int playerWithGem(String name, EquipmentSlot slot) {
+		game.run("player " + name + " 0 0 0");
+		int n = game.level.getAllEntities().size() - 1;
+		((LivingEntity) entity(n)).setItemSlot(slot, new ItemStack(TheUnknownEntityModItems.EYEGEM.get()));
+		return n;
+	}
+
+	/**
+	 * Gives entity n paranoia and returns how many effects it has right after, before any tick.
+	 */
+	int paranoiaOn(int n) {
+		game.run("effect " + n + " the_unknown_entity:paranoia");
+		return ((LivingEntity) entity(n)).getActiveEffects().size();
 	}
 
 	@Test
@@ -146,14 +169,44 @@
 		assertEquals(1, ((LivingEntity) entity(0)).getActiveEffects().size());
 		game.run("summon the_unknown_entity:unknown 0 0 0");
 		((LivingEntity) entity(1)).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TheUnknownEntityModItems.EYEGEM.get()));
-		game.run("effect 1 the_unknown_entity:paranoia");
 		// Indices: 0 A, 1 the unknown mob holding a gem, 2 B; the mob keeps paranoia.
-		assertEquals(1, ((LivingEntity) entity(1)).getActiveEffects().size(), "only players are searched");
-		game.run("player B 0 0 0");
-		((LivingEntity) entity(2)).setItemSlot(EquipmentSlot.HEAD, new ItemStack(TheUnknownEntityModItems.EYEGEM.get()));
-		game.run("effect 2 the_unknown_entity:paranoia");
+		assertEquals(1, paranoiaOn(1), "only players are searched");
+		int b = playerWithGem("B", EquipmentSlot.HEAD);
+		assertEquals(2, b);
 		// A gem worn on the head counts too, so player B's effect is removed at once.
-		assertTrue(((LivingEntity) entity(2)).getActiveEffects().isEmpty());
+		assertEquals(0, paranoiaOn(b));
+		// Player A, who carries eye flesh but no gem, still keeps the effect given earlier.
+		assertEquals(1, ((LivingEntity) entity(0)).getActiveEffects().size(), "A keeps paranoia");
+	}
+
+	@Test
+	void anEyeGemInAnyHandOrArmourSlotRemovesParanoiaAtOnce() {
+		for (int i = 0; i < WORN_SLOTS.length; i++) {
+			// Each pass adds one player, so the player of pass i sits at index i and wears the gem
+			// only in WORN_SLOTS[i].
+			int n = playerWithGem("P" + i, WORN_SLOTS[i]);
+			assertEquals(i, n);
+			assertEquals(0, paranoiaOn(n), "a gem in " + WORN_SLOTS[i] + " counts as worn");
+		}
+	}
+
+	@Test
+	void paranoiaStaysOnceTheGemIsTakenOff() {
+		// The only entity is the player at index 0, wearing the gem on the chest.
+		int n = playerWithGem("A", EquipmentSlot.CHEST);
+		assertEquals(0, paranoiaOn(n), "the gem on the chest removes the effect");
+		((LivingEntity) entity(n)).setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertEquals(1, paranoiaOn(n), "without the gem the effect is kept");
+	}
+
+	@Test
+	void aMobKeepsParanoiaWithAGemInEverySlot() {
+		game.run("summon the_unknown_entity:unknown 0 0 0");
+		// The unknown mob is the only entity, at index 0.
+		LivingEntity mob = (LivingEntity) entity(0);
+		for (EquipmentSlot slot : WORN_SLOTS)
+			mob.setItemSlot(slot, new ItemStack(TheUnknownEntityModItems.EYEGEM.get()));
+		assertEquals(1, paranoiaOn(0), "only players are searched, whatever the mob wears");
 	}
 
 	@Test
